The four pages of the connect pager get in each other's way while data is loading. The rows and chart points of every reply land in the same lists, whichever page asked for them. A slow old reply can overwrite a newer one, and a reply for a page already left hides the loading indicator. The pager also keeps the previous page's height until new data arrives. Each page should keep its own latest data, the indicator should follow the page being shown, and the pager should fit that page on selection without collapsing for pages not yet laid out.

The pager has four pages, and each has its own chart, list and adapter in a SectionHolder. What the pages do not have is their own data. The fragment keeps one items list, one parsedKeys list and one parsedValues list. Every category reply clears those three, parses into them, and hands the same objects to whichever page made the request. The views are separate, but the contents are not.

Whether this shows on screen depends on what setRows and setData do with their arguments. If either keeps the reference, which I think is probable and which still has to be checked, a reply for page 1 also rewrites the data behind page 0. Page 0 then draws page 1's rows or points the next time it is redrawn. Even if both copy today, the fragment is relying on a detail of two other classes.

The simplest cure is to give each reply fresh lists, created where the reply is parsed. I could instead move the three lists into SectionHolder and clear them there, but then a page's lists would still be emptied while its adapter may be holding them. Nothing else needs the parsed data once the adapter and the drawable have it, so fields are not the right home for it. The three shared fields have no remaining purpose and can go.

The second problem is the order of replies. Selecting a page always sends a request, even when that page is already loaded, so going from page 0 to page 1 and back leaves two requests for page 0 that may both be in flight. The present onResponse applies whatever arrives, in arrival order. If the second answer comes first, the slower first answer replaces it, and the page ends up on older data.

I number the requests per page. The holder counts the requests it has sent and remembers the number of the reply it shows, and a reply is applied only when its number is higher than that. With requests 1 and 2 for page 0, and reply 2 arriving before reply 1, the present lines leave the page showing reply 1. The new lines apply reply 2, set shownReply to 2, and then skip reply 1 because 1 is not greater than 2.

A stricter rule would accept only the reply to the very latest request. I decided against it because of failures. Suppose request 2 fails and request 1 then succeeds. Under the strict rule the page would discard good data and might stay empty. Comparing with the last reply shown lets reply 1 through, since shownReply is still 0, and it still blocks any step backwards.

The loading indicator has a related fault. Both listeners call setLoadingVisibility(false) without looking at which page they belong to. If I leave page 0 while its request is pending and page 1 starts loading, page 0's answer hides the indicator although page 1 has nothing yet. An error for page 0 does the same.

The new rule is that the indicator is hidden only when the finished request belongs to the selected page and is that page's latest one. I considered a count of pending requests instead, but a request that is dropped without calling either listener would leave the count above zero and the indicator stuck. With numbers, the next request that completes for the page clears it. Showing the indicator stays as it is: requestCategory turns it on at the start of every call.

The third problem is height. The pager is sized once after the pages are built and again after each reply, but selecting a page does not size it. Take a page 0 with an 800 px list, 60 px titles and a 600 px chart, and a page 1 with a 300 px list and the same titles and chart. Page 0 needs 1520 px and page 1 needs 1020 px. At present the pager stays at 1520 after the swipe until a reply succeeds, and if the request fails it stays there. With the new lines it is measured on selection and goes to 1020 straight away, provided page 1 has already been laid out.

That proviso matters. A tab strip can jump from the first page to the last, and the pager probably has not laid that page out when the posted measurement runs. All three heights would then be 0 and the pager would collapse to nothing until the reply came in. The chart container has a fixed non-zero height once it is laid out, so a height of 0 there is a reliable sign that the page is not ready. In that case I leave the pager as it is, and the page's reply triggers another measurement.

The measuring code exists twice with the same formula, and selection would make a third copy, so it becomes one method used by all three. It still posts to mHandler, and it still reads selectedIndex when it runs and not when it is posted. A late reply for another page therefore keeps sizing the pager to the page now shown. The check for 0 also covers the first sizing after the pages are built: where that used to set a height of 0 for a page not laid out, it now leaves the layout's own height alone.

The listeners will hold on to the SectionHolder itself and no longer look it up by position when the answer comes. This keeps the numbering coherent if the view is built again, because an answer to an old request then meets the holder it was counted on and not a new one whose count starts at 0. It also means the holder is looked up before the request is sent, so the pages must exist by then. Page selection comes from the pager, which already has its pages. The refresh route probably runs only after the view is created, but that is worth confirming. It also makes the remark about a position outside 0..3 untrue, since such a call now fails before anything is sent, so that remark has to change.

From outside, little moves. MarketTabFragment creates the fragment with a no-argument constructor, and that still works. The query string and the address are built as before, and each page change still sends its request. A failure still leaves the page's chart and rows alone.

Tests should fix the ordering first: two requests for one page answered in reverse must leave the second answer on the page, and a failed second request followed by a good first one must show the first. Next, a reply or an error for a page that is not selected must leave the indicator visible, and the latest answer for the selected page must hide it. Replies for two pages should leave each adapter with its own rows. For height, selecting a page already laid out should give 1020 in the example above, and selecting one whose chart container measures 0 should leave the pager's height unchanged.

@@ -148,11 +148,6 @@
     private final String baseUrlPrefix = AppHelper.getString2(ResIds.StringIds.raldeLiaFlowUrl);
 
     /**
-     * Row maps parsed from the latest category reply; onResponse passes this list to setRows of
-     * the page that was requested.
-     */
-    private List<HashMap<String, String>> items = new ArrayList<>();
-    /**
      * Read only in onPageScrolled, where a false value makes swipe non-pullable.
      */
     private boolean allowPullToRefresh = true;
@@ -167,11 +162,6 @@
      * sendRequest last submitted, so checkCodes can tell new codes from already subscribed ones.
      */
     private List<String> realtimeCodes = new ArrayList<>(), subscribedCodes = new ArrayList<>(), requestCodes = new ArrayList<>();
-    /**
-     * Chart data parsed from each category reply, then handed to that page's PriceChartDrawable
-     * through setData.
-     */
-    private List<String> parsedKeys = new ArrayList<>(), parsedValues = new ArrayList<>();
     /**
      * Inflated page layouts in title order; LoopPagerAdapter receives this list, so its order
      * defines the pager positions.
@@ -218,14 +208,28 @@
         }
 
         // Size the pager to fit the selected page's content
+        resizePager();
+    }
+
+    /**
+     * Fits the pager to the page now shown, because the enclosing scroll view needs the pager's
+     * real height. The measuring is posted so that it follows a layout already under way, and
+     * selectedIndex is read when it runs, so a late reply for another page cannot size the pager
+     * to that page.
+     */
+    private void resizePager() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                SectionHolder section = sections[selectedIndex];
+                // The chart container has a fixed height, so 0 means that the page has not been
+                // laid out yet. The pager then keeps its height until the page's reply measures
+                // it again.
+                if (section.chartContainer.getHeight() == 0) return;
                 pagerLayoutParams = pager.getLayoutParams();
                 // The selected page's list height, plus two title heights, plus the chart height,
-                // e.g. 800 + 2 * 60 + 600 = 1520 px; requestCategory repeats the same formula
-                // after each reply.
-                pagerLayoutParams.height = sections[selectedIndex].listView.getHeight() + 2 * sections[selectedIndex].titleView.getHeight() + sections[selectedIndex].chartContainer.getHeight();
+                // e.g. 800 + 2 * 60 + 600 = 1520 px.
+                pagerLayoutParams.height = section.listView.getHeight() + 2 * section.titleView.getHeight() + section.chartContainer.getHeight();
                 pagerLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 pager.setLayoutParams(pagerLayoutParams);
             }
@@ -520,6 +524,9 @@
                 // selectedIndex is static, so it survives across instances. It is reset to 0 in
                 // onDestroyView, so a recreated view opens on the first tab.
                 selectedIndex = position;
+                // The page may already hold rows from an earlier reply, so the pager is fitted to
+                // it now instead of keeping the previous page's height until the next reply.
+                resizePager();
                 // needFixedList is true here, so every page change sends a new category request,
                 // even for a page that is already loaded.
                 requestCategory(position, true);
@@ -543,9 +550,21 @@
     }
 
     /**
-     * Sends one HTTP request for a tab's list and chart, with the loading indicator shown until
-     * the reply or an error arrives; the listeners capture position, so the reply fills the
-     * section it was asked for.
+     * Hides the loading indicator once the latest request of the page now shown has ended, with a
+     * reply or an error. Requests of other pages, and older requests of the same page, leave the
+     * indicator alone, since the data being waited for is still on its way.
+     */
+    private void finishRequest(SectionHolder section, int requestNumber) {
+        if (section == sections[selectedIndex] && requestNumber == section.lastRequest) {
+            setLoadingVisibility(false);
+        }
+    }
+
+    /**
+     * Sends one HTTP request for a tab's list and chart and shows the loading indicator, which
+     * finishRequest hides again; the listeners capture the section and the request's number, so
+     * the reply fills the section it was asked for and never replaces a newer one. The sections
+     * must have been built before this is called.
      */
     private void requestCategory(int position,boolean needFixedList) {
         setLoadingVisibility(true);
@@ -559,47 +578,41 @@
             case 3: quoteContainer = kdQuotePrefix + kdLinePrefix + kdTotalKey; break;
         }
         // The col value joins the quote prefix, the line prefix and the total key of the chosen
-        // tab, e.g. "SDQ|SDL|STT" for tab 0, and URL-encodes it. A position outside 0..3 sends an
-        // empty col.
+        // tab, e.g. "SDQ|SDL|STT" for tab 0, and URL-encodes it. The section lookup below fails
+        // for a position outside 0..3, so an empty col is never sent.
+        final SectionHolder section = sections[position];
+        // Numbers start at 1 and grow by one with each request of this page.
+        final int requestNumber = ++section.lastRequest;
         String urlSuffix = "?minType=100&limit=10&col=" + URLEncoder.encode(quoteContainer) + "&uid=" + AppHelper.getGuestUserId() + "&token=" + AppHelper.getNormalToken();
         RequestCommand.requestStringWithQuery(new Response.Listener<List<String>>() {
             @Override
             public void onResponse(List<String> response) {
-                // The three lists are shared across requests and are cleared before each parse.
-                items.clear();
-                parsedKeys.clear();
-                parsedValues.clear();
-                // One pass fills all three lists: items become the list rows, and the key and
-                // value lists become the chart data.
-                QuoteMapper.parseDateEntries(response,items,parsedKeys,parsedValues);
-                // The response writes into the section of the position requested, even if
-                // another page is shown by the time the reply arrives.
-                sections[position].rowBinder.setData(parsedKeys,parsedValues);
-                sections[position].graphView.invalidate();
-                sections[position].adapter.setRows(items);
-                // Posted so the height is measured after the adapter change has been laid out. The
-                // pager takes the list height, plus two title heights, plus the chart height,
-                // because the enclosing scroll view needs the pager's real height.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pagerLayoutParams = pager.getLayoutParams();
-                        // This measures selectedIndex rather than position, so a late reply for
-                        // another page resizes the pager to fit the page now shown.
-                        pagerLayoutParams.height = sections[selectedIndex].listView.getHeight() + 2 * sections[selectedIndex].titleView.getHeight() + sections[selectedIndex].chartContainer.getHeight();
-                        pagerLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        pager.setLayoutParams(pagerLayoutParams);
-                    }
-                });
-                // Hidden once the height runnable has been queued, before that runnable has run.
-                setLoadingVisibility(false);
+                // Replies can overtake each other. One that is older than the reply already shown
+                // is skipped, while an older one still counts if the newer request failed.
+                if (requestNumber > section.shownReply) {
+                    section.shownReply = requestNumber;
+                    // Every reply gets lists of its own, so a later reply for another page cannot
+                    // change what this page's adapter and chart were given.
+                    List<HashMap<String, String>> rows = new ArrayList<>();
+                    List<String> keys = new ArrayList<>(), values = new ArrayList<>();
+                    // One pass fills all three lists: rows become the list rows, and the key and
+                    // value lists become the chart data.
+                    QuoteMapper.parseDateEntries(response,rows,keys,values);
+                    // The response writes into the section requested, even if another page is
+                    // shown by the time the reply arrives.
+                    section.rowBinder.setData(keys,values);
+                    section.graphView.invalidate();
+                    section.adapter.setRows(rows);
+                    resizePager();
+                }
+                finishRequest(section, requestNumber);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the indicator is hidden, and the section keeps whatever chart
-                // and rows it already had.
-                setLoadingVisibility(false);
+                // On failure the section keeps whatever chart and rows it already had, and only
+                // the indicator may change.
+                finishRequest(section, requestNumber);
             }
         }, baseUrlPrefix + urlSuffix,"");
 
@@ -839,8 +852,17 @@
         public View graphView;
         public TransTextView titleView;
         /**
-         * Receives parsedKeys and parsedValues in onResponse, then is redrawn through graphView.
+         * Receives the parsed keys and values in onResponse, then is redrawn through graphView.
          */
         public PriceChartDrawable rowBinder;
+        /**
+         * Number of the latest category request sent for this page, 0 before the first one.
+         */
+        public int lastRequest = 0;
+        /**
+         * Number of the request whose reply the page shows, 0 while it has shown none; it never
+         * goes down, so the page never returns to older data.
+         */
+        public int shownReply = 0;
     }
 }
